The shared image loader takes a target width, a scaling mode, a round flag and a cache flag, but it silently ignores all four. Every image is loaded at the view's size, with Glide's default scaling, never rounded and always cached. So a screen that asks for a circular member photo, a cropped banner or a fresh copy of an image that changes under the same url gets none of it. The loader should honour these arguments. The calls that exist today, which pass -1, 1, false and true, must keep getting exactly the image they get now.

Today loadGlideImage takes eight arguments and uses four of them: the context, the url, the ImageView and defaultImage. It builds one chain, Glide.with(context).load(url).placeholder(defaultImage).error(defaultImage).into(imageView). The doc comment admits this. It says the callers pass -1, 1, false and true for width, mode, round and cache, and that these "ask for the image as it comes". So the signature already promises sizing, scaling, rounding and cache control, and the body delivers none of them. Anyone who passes true for round, or false for cache, gets the plain cached image with no warning.

The need is real. The payment screen loads a member photo and an offer background through this method. A member photo is the typical image that screens want round. A background is typically cropped to fill its view. Working around the loader by calling Glide directly from each screen would scatter image settings across the UI. The cleaner step is to make the one shared loader do what its parameters say.

I want the existing calls to behave exactly as they do now. Those calls pass width -1, mode 1, round false and cache true. So each argument's "do nothing special" value must match those: a width of 0 or less means no override, mode 1 means no explicit scaling, round false means no circle, and cache true means Glide's default caching. With those four values the options hold only the placeholder and error drawables, as the current chain does. Keeping mode 1 free of any transformation matters for a second reason. As far as I know, when Glide loads into an ImageView with no transformation set, it picks one from the view's scale type, and that is probably what these screens rely on now.

For mode I need actual values, because nothing in the class defines any. I will add public constants so callers can name a mode instead of passing a bare number. IMAGE_MODE_AS_IS is 1, which matches what callers pass today. Then come IMAGE_MODE_CENTER_CROP as 2, IMAGE_MODE_FIT_CENTER as 3 and IMAGE_MODE_CENTER_INSIDE as 4. These are the standard scalings RequestOptions offers through centerCrop, fitCenter and centerInside. Any other value falls back to the as-is behaviour rather than throwing. An image loader that crashes a screen over a bad mode number is worse than one that shows the image unscaled.

Round and mode overlap. circleCrop already crops to a square and then masks a circle, and a later transformation call on the same options would replace an earlier one. So I make the rule explicit: when round is true, the image is circle-cropped and mode is not applied. The alternative, applying mode and then circleCrop, would only look like the two combine while the last call wins. The doc comment will say that round takes the place of mode.

For width, the parameter is a single number with no height beside it. A width above 0 becomes override(width), which sets a target of width by width pixels instead of the view's measured size. That keeps the doc simple: a positive width fixes the target size, and anything else leaves the size to the view. I considered pairing width with an original-size height. That would hand back a very tall decode for portrait images, and nothing here asks for it.

For cache, false turns off both layers: skipMemoryCache(true) together with DiskCacheStrategy.NONE. Skipping only the memory cache would still serve the stale file from disk. Skipping only the disk cache would still hand back a bitmap held in memory. The point of asking for no cache is to see a fresh image under an unchanged url, so both layers have to be off. That needs an import of DiskCacheStrategy, plus RequestOptions for building the options object.

I build the options in a private helper, buildImageOptions, with a second private helper, applyImageMode, holding the switch over mode values. That keeps loadGlideImage a single readable line: with(context), load(url), apply(options), into(imageView). Both helpers go at the end of the class, after isPaymentPageEnable. Building a RequestOptions and passing it to apply is the usual Glide 4 way to carry placeholder, error, size, transformation and cache settings together. It gives the same result as chaining them on the request builder. Placeholder and error move into the options unchanged, so a defaultImage of 0 still means no drawable, as the doc already says.

Nothing else in the class has to change. The method keeps its name, argument order and types, and it still returns nothing. The payment screen's two calls keep compiling and keep their behaviour. The doc comment on loadGlideImage is the one text that the new behaviour makes false, since it describes four arguments with no effect. I rewrite it to state what each argument now does, and to note that the callers' usual -1, 1, false and true still mean the image as it comes.

Two examples. With the payment screen's call, url, memberPhoto, -1, defaultimage, 1, false, true: today the request carries placeholder and error set to defaultimage and nothing else. Under the new code, width -1 fails the width > 0 test, round is false so applyImageMode gets mode 1 and hits the default branch, and cache is true so the cache block is skipped. The options again hold only placeholder and error. Now take a hypothetical call passing width 200, defaultImage 0, mode 2, round true and cache false. Today that loads the image at the view's size, unrounded and cached. Under the new code it gets override(200), circleCrop instead of centerCrop because round wins, and both caches skipped.

A test would pin that the four neutral values produce options equal to a bare RequestOptions with only placeholder and error, so the existing screens see no change. It would also check that each mode constant maps to its own transformation, and that an unknown mode such as 0 or 9 leaves the options untransformed. Further checks: round true ignores mode; cache false sets both skipMemoryCache and the NONE disk strategy; and width 0 and -1 set no override while width 1 does. RequestOptions supports equality comparison in Glide 4, so these checks can probably run against buildImageOptions without a real ImageView, though making the helper visible to tests still has to be settled.

@@ -15,6 +15,8 @@
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.brinora.CommunityApplication;
 import com.brinora.data.database.SharedPreferenceData;
 
@@ -25,6 +27,18 @@
 public class CommonUtilities {
 
     private static final CommonUtilities instance = new CommonUtilities();
+
+    /** Leaves scaling to Glide and the ImageView's scale type, as the image comes. */
+    public static final int IMAGE_MODE_AS_IS = 1;
+
+    /** Scales the image to fill the view and crops what overflows. */
+    public static final int IMAGE_MODE_CENTER_CROP = 2;
+
+    /** Scales the image to fit inside the view, keeping all of it visible. */
+    public static final int IMAGE_MODE_FIT_CENTER = 3;
+
+    /** Like fit center, but never scales a smaller image up. */
+    public static final int IMAGE_MODE_CENTER_INSIDE = 4;
 
     private ProgressDialog progressDialog;
 
@@ -48,12 +62,17 @@
 
     /**
      * Loads url into imageView, with defaultImage (0 for none) shown while it loads and when it
-     * fails. The callers pass -1, 1, false and true for width, mode, round and cache, which ask
-     * for the image as it comes.
+     * fails. A width above 0 decodes the image for a width by width target instead of the view's
+     * own size; 0 or less leaves the size to the view. mode is one of the IMAGE_MODE_ values and
+     * picks how the image is scaled into the view; unknown values behave as IMAGE_MODE_AS_IS.
+     * round crops the image to a circle and then takes the place of mode. cache false keeps the
+     * image out of both the memory and the disk cache, for pictures that change under the same
+     * url. The callers pass -1, 1, false and true, which still ask for the image as it comes.
      */
     public void loadGlideImage(Context context, String url, ImageView imageView, int width, int defaultImage,
                                int mode, boolean round, boolean cache) {
-        Glide.with(context).load(url).placeholder(defaultImage).error(defaultImage).into(imageView);
+        Glide.with(context).load(url).apply(buildImageOptions(width, defaultImage, mode, round, cache))
+                .into(imageView);
     }
 
     /**
@@ -107,4 +126,39 @@
         return "1".equals(SharedPreferenceData.getInstance()
                 .getDataInSharedPreferences(CommunityApplication.getInstance(), "PaymentPageEnable"));
     }
+
+    /**
+     * The request options that the arguments of loadGlideImage ask for.
+     */
+    private RequestOptions buildImageOptions(int width, int defaultImage, int mode, boolean round, boolean cache) {
+        RequestOptions options = new RequestOptions().placeholder(defaultImage).error(defaultImage);
+        if (width > 0) {
+            options = options.override(width);
+        }
+        if (round) {
+            options = options.circleCrop();
+        } else {
+            options = applyImageMode(options, mode);
+        }
+        if (!cache) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return options;
+    }
+
+    /**
+     * Applies the scaling that an IMAGE_MODE_ value asks for; unknown values behave as IMAGE_MODE_AS_IS.
+     */
+    private RequestOptions applyImageMode(RequestOptions options, int mode) {
+        switch (mode) {
+            case IMAGE_MODE_CENTER_CROP:
+                return options.centerCrop();
+            case IMAGE_MODE_FIT_CENTER:
+                return options.fitCenter();
+            case IMAGE_MODE_CENTER_INSIDE:
+                return options.centerInside();
+            default:
+                return options;
+        }
+    }
 }
